On the retainer listing screen, registering an item only ever considers the first selected item. If that item cannot be listed, the user gets a refusal message and nothing else happens, even when another selected item could be listed. The user then has to change the selection and tap again.

Registering should open the listing settings for the first selected item, in selection order, that may be listed. If none of them may be listed, show one message: the one that applies to the first selected item. Single-item selections, empty selections and a full listing should behave as they do now.

The action 0 path reads activity.selectedItems, returns if it is empty, and then binds item to selected[0]. Every later check except the full-listing one looks at that one element, and each failing check calls activity.showEmptyState and goes no further. The comment states it outright: only element 0 of the selection is ever checked. So a refusal of the first element ends the whole tap, and whatever else the user selected is ignored without any hint.

The need follows from the shape of the data. selectedItems is a collection that is tested for emptiness and indexed, so it can probably hold more than one entry, although it still has to be checked how far the screen allows multiple selection. If it does, the present behaviour makes the result depend on which item happens to come first. The register button on MarketListingRetainerItemsActivity uses this listener with action 0, so it gains the new behaviour without any change there.

I want to walk the selection in order and stop at the first item that passes. A refused item must therefore no longer end the click. Instead, its message key is remembered and the loop continues. I keep only the first key, in a local firstRefusal, because showing a message per refused item would probably make the messages replace or pile up on each other. The first key is also the one the user gets today, since today's message always belongs to element 0.

An alternative is to pick the first listable item up front and then run the existing checks on it. That would need the refusal rules twice, once to choose and once to explain, and the two copies could drift apart. Moving the rules into a separate function is possible too, but a loop around the existing checks keeps each rule next to its message and leaves the conditions on refine, durability and materias as they are. The crystal case moves to the top of the loop, because it has its own short rule and then has nothing more to do with the remaining checks.

Take a selection of two items: a non-crystal item with refine 1, followed by a crystal with stack 5. Under the present lines, the refine test is true for the first item, Market_Add_Ng_Bind is shown and the crystal is never looked at. Under the new lines, Market_Add_Ng_Bind is stored in firstRefusal, the loop goes on to the crystal, its stack is not 0, and openSettings is called with the crystal. No message appears in that case, because the tap has succeeded.

Now take a selection where nothing passes: a rare item that clears the three Bind checks but is already in the listing, followed by a crystal with stack 0. Today the user sees Market_Add_Ng_Rare. With the loop, that key is stored first, the crystal's Market_Add_Ng_Bind does not overwrite it, and Market_Add_Ng_Rare is shown once after the loop. With a single selected item the loop runs once, so the result is either openSettings for that item or the same message as before.

Two things stay outside the loop. The empty selection still returns silently. The full-listing case, which the comment describes with maxExhibitCount 20 and 20 listings, concerns the listing and not any one item, so it is still decided before any item is tried. openSettings has to be followed by a return, otherwise a second listable item would open the settings again. The comments that say only the first element is checked also have to change, including the summary at the top of the file.

A test should pin down the order and the single outcome. With two listable items, openSettings is called exactly once, with the first. With a refused item before a listable one, openSettings gets the second and showEmptyState is not called. With only refused items, showEmptyState is called once with the first item's key. A rare item with a copy in the bag should also be covered on tab 1 and tab 3, since the 2..4 range decides whether the loop moves past it.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap does on the retainer listing screen, with the action code choosing the path.
- * Action 0 takes the first selected item and runs it through a chain of checks. Each failing check
- * shows a message and stops, and the listing settings open only if every check passes. Any other
+ * Action 0 refuses a full listing at once. Otherwise it runs the selected items through a chain of
+ * checks, in order, and opens the listing settings for the first item that passes. If none passes,
+ * the message for the first item is shown. Any other
  * action shows the Market_Cancel_Confirm dialog and hands the selected item to its listener.
  */
 package app.ui.handlers
@@ -18,10 +19,8 @@
         when (action) {
             0 -> {
                 val selected = activity.selectedItems
-                // When nothing is selected there is no message and no action. Only element 0 of
-                // the selection is ever checked.
+                // When nothing is selected there is no message and no action.
                 if (selected.isEmpty()) return
-                val item = selected[0]
 
                 // The test is equality, not greater-than. With maxExhibitCount 20 and 20 listings,
                 // the user sees Market_Add_Ng_Over.
@@ -30,49 +29,56 @@
                     return
                 }
 
-                // A non-crystal item is refused if it is refined, below maxDurability or has
-                // materia attached, and all three cases show the same Bind message.
-                if (item.item.storageType != "crystal") {
+                // A refused item does not end the tap. Its message is kept only if it is the first
+                // one, and is shown when no selected item passes.
+                var firstRefusal: String? = null
+                for (item in selected) {
+                    // A crystal is refused only when its stack is 0, with no rare or durability checks.
+                    if (item.item.storageType == "crystal") {
+                        if (item.item.stack != 0) {
+                            activity.openSettings(item)
+                            return
+                        }
+                        firstRefusal = firstRefusal ?: "Market_Add_Ng_Bind"
+                        continue
+                    }
+
+                    // A non-crystal item is refused if it is refined, below maxDurability or has
+                    // materia attached, and all three cases give the same Bind message.
                     if (item.item.refine.toInt() > 0) {
-                        activity.showEmptyState("Market_Add_Ng_Bind")
-                        return
+                        firstRefusal = firstRefusal ?: "Market_Add_Ng_Bind"
+                        continue
                     }
                     if (item.item.durability.toInt() < activity.maxDurability) {
-                        activity.showEmptyState("Market_Add_Ng_Bind")
-                        return
+                        firstRefusal = firstRefusal ?: "Market_Add_Ng_Bind"
+                        continue
                     }
                     if (item.item.materias.isNotEmpty()) {
-                        activity.showEmptyState("Market_Add_Ng_Bind")
-                        return
+                        firstRefusal = firstRefusal ?: "Market_Add_Ng_Bind"
+                        continue
                     }
                     if (item.info?.isRare == true) {
                         // A rare item may not be listed twice, nor while a copy is held in the bag for tabs 2 to 4
                         val inListing = CollectionUtil.indexOfFirst(activity.listingItems, VentureItemPredicate(item))
                         if (inListing != -1) {
-                            activity.showEmptyState("Market_Add_Ng_Rare")
-                            return
+                            firstRefusal = firstRefusal ?: "Market_Add_Ng_Rare"
+                            continue
                         }
 
                         val match = CollectionUtil.indexOfFirst(activity.bagItems, SameEntryMatcher(item))
                         // A bag match alone does not refuse the item. On tab 1 a copy in the bag
                         // is allowed, while on tab 3 the same item is refused.
                         if (match != -1 && activity.currentTab in 2..4) {
-                            activity.showEmptyState("Market_Add_Ng_Rare_InBag")
-                            return
+                            firstRefusal = firstRefusal ?: "Market_Add_Ng_Rare_InBag"
+                            continue
                         }
                     }
                     // This line is reached only when every check that applies has passed. Non-rare
                     // items skip both lookups.
                     activity.openSettings(item)
-
-                } else {
-                    // A crystal is refused only when its stack is 0, with no rare or durability checks.
-                    if (item.item.stack == 0) {
-                        activity.showEmptyState("Market_Add_Ng_Bind")
-                    } else {
-                        activity.openSettings(item)
-                    }
+                    return
                 }
+                if (firstRefusal != null) activity.showEmptyState(firstRefusal)
             }
             else -> {
                 val selected = activity.selectedItems
